Bulk removal on this entry-set view is unreliable. If removeAll is handed the view itself, or anything else fed by the same multimap, the map changes while the argument is still being read. If the base implementation gives up halfway, the work restarts on a half-changed map and the returned boolean can be false although entries are gone. removeAll and retainAll should settle what has to go before anything changes, return true exactly when they removed something, and keep totalSize right. If the argument throws while being consulted, UnsupportedOperationException included, the caller should get that exception with the map untouched.

Both bulk methods are built as an attempt followed by a recovery. They call the BaseSet implementation, and if an UnsupportedOperationException comes out they start again with their own loop. That is only sound if the failed attempt has changed nothing, and neither method checks it. The catch block cannot tell a refusal on the first element from one that arrives after several removals.

The returned value suffers first. Take an argument holding the entries for keys a and b plus a third entry the view lacks, and suppose the base implementation removes a and b and then throws on the third. The fallback in removeAll walks the argument again with z set to false. By then a and b are gone, so remove should answer false for them, and it answers false for the third as well. The method returns false although two keys have disappeared.

The second weakness is in the fallback loop of removeAll itself. It holds an iterator over the argument and calls remove between steps, and remove takes a key out of the multimap's map. If the argument is this view, or a collection computed from the same map, the loop pulls entries out from under its own iterator. The base implementation probably has the same trouble, since removing while reading the argument is the usual way to write it.

A concrete case: the multimap holds a with values 1 and 2, and b with value 3, so totalSize is 3. I call removeAll with the view as its own argument. In the present fallback loop the first step removes a, and totalSize drops by 2 to 1. If the backing map is an ordinary HashMap, the next step then throws ConcurrentModificationException, leaving b in place and the caller with a half-finished removal.

With the work split in two, the same call reads the whole argument first and ends up with a list holding a and b. Only then does it drop them, so totalSize goes from 3 to 1 to 0, and the method returns true. No iterator is open over the map while keys are being taken out, so it no longer matters where the argument gets its elements.

So the shape I want is decide, then drop. removeAll walks the argument and notes the key of every element the view contains. retainAll walks the view and notes the key of every entry the argument does not contain. Each passes its list to a shared dropKeys, which drops the keys one at a time and returns whether the list had anything in it. Every key on the list belonged to an entry of the view at decision time, so a non-empty list means something really was removed.

I considered keeping the super calls and merely recording the size beforehand to repair the boolean. That would fix the first example but not the live argument, and it would keep an exception as ordinary control flow. Copying the argument into a fresh set before the super call is another option, but it hashes every entry together with its value collection, and it still leaves the second pass to run over a map the first pass may have altered. Collecting keys is cheaper and removes the need for a second attempt.

For retainAll there is a choice about who decides membership. The fallback lets the view judge each element of the argument and gathers the accepted keys in a HashSet. The base implementation probably asks the argument whether it contains each entry, which is also how the Collection contract phrases it. I follow the contract, because the normal path is most likely the one callers rely on today. The capacity arithmetic and the keySet call then have no purpose and go away, and the HashSet import goes with them.

The cost of that choice is that a long List as the retainAll argument is searched once per entry. I accept it, since the base implementation probably does the same, and a caller who cares can pass a Set. removeAll goes the other way and reads the argument from start to end, with one contains check on the view per element. A very large argument against a small view is read in full, but each step stays a cheap lookup.

Exceptions become simpler to describe. An argument whose contains or iterator throws now fails during the deciding step, before any key is dropped, so the map and totalSize are as they were. That includes UnsupportedOperationException, which today is swallowed and answered with the fallback. Letting it through is a visible difference, but a collection that cannot say what it contains has no sensible answer for retainAll. A null argument keeps throwing NullPointerException even when the view is empty, because both methods check it up front.

The accounting has to stay in one place. Today remove reads the size of the value collection, clears it and subtracts that size from totalSize. I turn this part into a private dropKey that takes only the key, and remove calls it after its own check and then returns true as before. The bulk methods could call remove for each noted entry instead, but that would repeat the containment check for something already decided, and it would need the entries kept rather than the keys.

Holding keys rather than entries also matters because dropping clears the value collection. An entry that shares that collection changes its value, and with it its equality, as soon as its key goes. A key does not change that way. Duplicates in the argument can put the same key on the list twice, so the second drop must find nothing and subtract nothing. The existing handling of a missing collection should cover that, and it is worth confirming with a test.

The class comment needs attention too. It describes the attempt-and-fallback scheme, which stops being true, and it says that remove and retainAll can be given arbitrary objects because contains swallows ClassCastException and NullPointerException. After this it is remove and removeAll that lean on the view's contains, while retainAll asks the argument. The sentence should say so, otherwise it would mislead the next reader about which method tolerates odd elements.

Tests should pin down the a and b example: removeAll with the view itself empties the map, returns true and leaves totalSize at 0, while retainAll with the view itself returns false and changes nothing. An argument listing the entry for a twice must lower totalSize by 2, not 4. An argument that throws UnsupportedOperationException on its second element must leave both keys and the total of 3 intact. Finally, retaining only the entry for b should leave totalSize at 1 and return true.

@@ -1,15 +1,16 @@
 /*
  * An entry-set view over an AsMapView. Reads and size come from the map's submap entry set, while
  * removals and retains change the backing multimap's map and its totalSize counter. contains turns
- * ClassCastException and NullPointerException into false, so remove and retainAll can be given
- * arbitrary objects. removeAll and retainAll first try the BaseSet implementation and fall back to
- * per-element work only when that throws UnsupportedOperationException.
+ * ClassCastException and NullPointerException into false, so remove and removeAll can be given
+ * arbitrary objects. removeAll and retainAll work in two steps: they first decide which keys have
+ * to go without changing anything, and only then drop those keys.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,8 +60,15 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
+        dropKey(entry.getKey());
+        return true;
+    }
+
+    /**
+     * Takes one key with all its values out of the multimap's map and lowers totalSize to match.
+     */
+    private void dropKey(Object key) {
         CollectionRoot rc = this.backingMap.multimap;
-        Object key = entry.getKey();
         Map map = rc.map;
         map.getClass();
         Collection collection = null;
@@ -77,57 +85,53 @@
             c.clear();
             rc.totalSize -= size;
         }
-        return true;
     }
 
     /**
-     * The fallback removes each element in turn and reports true if any single remove succeeded.
+     * The argument is read to its end before the first key is dropped, so it may be this view
+     * itself or any other collection backed by the same multimap.
      */
     @Override
     public final boolean removeAll(Collection collection) {
-        try {
-            collection.getClass();
-            return super.removeAll(collection);
-        } catch (UnsupportedOperationException e) {
-            Iterator it = collection.iterator();
-            boolean z = false;
-            while (it.hasNext()) {
-                z |= remove(it.next());
+        Objects.requireNonNull(collection);
+        List doomed = new ArrayList();
+        for (Object obj : collection) {
+            if (contains(obj)) {
+                doomed.add(((Map.Entry) obj).getKey());
             }
-            return z;
         }
+        return dropKeys(doomed);
     }
 
+    /**
+     * The argument's own contains decides which entries stay. It is asked about every entry before
+     * the first key is dropped, so if it throws, the map is left as it was.
+     */
     @Override
     public final boolean retainAll(Collection collection) {
-        try {
-            collection.getClass();
-            return super.retainAll(collection);
-        } catch (UnsupportedOperationException e) {
-            // Sets the initial capacity. Below 3, the size is checked non-negative and gets 1
-            // added, so 2 becomes 3. Otherwise it is ceil(size / 0.75), so 12 becomes 16, capped
-            // at Integer.MAX_VALUE from 2^30 upward.
-            int size = collection.size();
-            if (size < 3) {
-                CoroutineLauncher.checkNonNegative(size, "expectedSize");
-                size++;
-            } else {
-                size = size < 1073741824 ? (int) Math.ceil(size / 0.75d) : Integer.MAX_VALUE;
+        Objects.requireNonNull(collection);
+        List doomed = new ArrayList();
+        for (Object obj : this) {
+            if (!collection.contains(obj)) {
+                doomed.add(((Map.Entry) obj).getKey());
             }
-            HashSet set = new HashSet(size);
-            for (Object obj : collection) {
-                // Only entries this view contains contribute their keys. The key set's retainAll
-                // then drops every key that was not collected.
-                if (contains(obj) && (obj instanceof Map.Entry)) {
-                    set.add(((Map.Entry) obj).getKey());
-                }
-            }
-            return this.backingMap.keySet().retainAll(set);
         }
+        return dropKeys(doomed);
     }
 
     @Override
     public final int size() {
         return this.backingMap.submap.size();
     }
+
+    /**
+     * Second step of the bulk removals. Reports true if there was any key to drop. A key listed
+     * twice lowers totalSize only once, as its values are gone by the second time.
+     */
+    private boolean dropKeys(List keys) {
+        for (Object key : keys) {
+            dropKey(key);
+        }
+        return !keys.isEmpty();
+    }
 }
